An exception of this class can hold a numeric error code, but only subclasses and classes in its own package can set or read it. Code elsewhere that throws one can supply a message and a cause but no code, and code that catches one cannot tell failures apart by number. Let the code be given at construction alongside the message, the cause or both, and let any catching code read it. When the caught exception has no code, the nearest cause that has one should answer, and 0 should mean none was found. Existing constructors and accessors must keep working unchanged.

The class stores an int in _HResult, and its comment says the value stays 0 until setHResult or setErrorCode assigns it. Both getHResult and setHResult are protected, and the field itself is package-private. So the number is reachable only from a subclass or from the same package. Code anywhere else can throw and catch this exception, yet has no direct way to attach the number or look at it.

The constructors add to the gap. The ones taking a message, a message with a cause, or a cause alone pass their arguments to super and leave _HResult at its default. Even a subclass that knows its code has to construct first and assign afterwards. At a plain throw site outside the package there is no second step available, so the code is lost and the handler is left comparing message text, which is a fragile way to identify a failure.

The simplest idea is to make getHResult and setHResult public. I reject that for compatibility. A subclass that overrides either one as protected would stop compiling, because an override may not narrow access. Such subclasses probably exist in a program this size, and I don't want to depend on their absence. Making the setter public would also let any handler rewrite the code of an exception already in flight, which nobody needs.

Instead I add three constructors that mirror the existing ones with a trailing int, and one public read method, findErrorCode. The trailing int keeps overload resolution safe for present calls: a call passing a string and a throwable, or a string and null, can't match an int parameter, so it still reaches the constructor it reaches now. I avoid the name getErrorCode for the reader, since a subclass may well declare that already with a different access or return type.

The new constructors assign _HResult directly and don't go through setHResult. That setter is overridable, and calling it from a base constructor would run a subclass's version before the subclass's own fields are initialised. The direct write has the same effect as the setter's present body without that trap. The comment on the field becomes incomplete once constructors can set the value, so it has to mention them too.

Reading only the outermost exception would be of limited use. These exceptions get wrapped: a low-level failure carries the number, and an outer layer adds a friendlier message with the first one as cause. A handler sees the outer one, whose code is 0. So the read method starts at the exception itself and follows getCause until it meets an instance of this class with a non-zero code. Causes of other types have no such code and are stepped over, so a standard runtime exception in the middle of the chain doesn't hide a code beneath it. The nearest code wins, because an outer layer that sets its own number does so on purpose.

Take an inner exception with message "write failed" and code 0x80004005, which is -2147467259 as an int, wrapped by an outer one built from "save failed" and that cause. Today the inner one can't be built with its code from outside the package at all, and the outer one's getHResult gives 0. With the change, the inner is built in one expression, findErrorCode on the outer returns -2147467259, and getHResult on the outer still returns 0. If the outer is built with code 7, findErrorCode returns 7.

That example also settles the test for a present code. Failure codes of this style are negative as ints, so the check must be different from 0, not greater than 0. Zero can't serve as a distinct code, since it already is the unassigned value. Passing 0 to a new constructor is therefore the same as passing nothing. I considered a separate flag for "assigned", but classes in the package can write _HResult directly and would leave the flag wrong.

Cause chains can form a loop. initCause refuses an exception as its own direct cause, but two exceptions can each be made the cause of the other. A lookup that spins forever inside an error handler is a nasty failure, so I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because a subclass might define equality on content, and two equal but distinct exceptions should both be examined. This needs three imports from java.util.

Inside the loop the code is read through getHResult, not from the field, so a subclass that computes its code in an override is respected. The cast is to this class, which is what the simple name Exception means here, and the protected call is legal from within it. One thing still to check is whether instances are ever serialized between builds, since new public members can alter a default serial version; I think that is unlikely for these exceptions.

Tests should pin down each new constructor: message and cause as given, and the code returned by findErrorCode. They should cover an exception with no code anywhere giving 0, a negative code found one level down, a code found beneath an intervening standard exception, and an outer code taking precedence over an inner one. A two-exception loop without codes should return 0 promptly. Finally, the message with a null cause should still compile and select the existing constructor.

@@ -4,12 +4,17 @@
 import com.belvovio.editor.internal.core.shared.pd.internal.platform.PlatformInfo;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The exception that is thrown when an error occurs.
  */
 public class Exception extends RuntimeException {
     /**
-     * Stays 0 until setHResult or setErrorCode assigns it.
+     * Stays 0 until a constructor that takes an error code, setHResult or setErrorCode assigns it.
+     * 0 means that this exception has no error code of its own.
      */
     int _HResult;
 
@@ -29,6 +34,17 @@
     }
 
     /**
+     * Initializes a new instance of the Exception class with a specified error message and error code.
+     *
+     * @param message The error message that explains the reason for the exception.
+     * @param hResult The error code, or 0 for none.
+     */
+    public Exception(String message, int hResult) {
+        super(message);
+        _HResult = hResult;
+    }
+
+    /**
      * Initializes a new instance of the class with a specified error message and a reference to the inner exception that is the cause of this exception.
      *
      * @param message The error message that explains the reason for the exception.
@@ -38,8 +54,31 @@
         super(message, cause);
     }
 
+    /**
+     * Initializes a new instance of the class with a specified error message, inner exception and error code.
+     *
+     * @param message The error message that explains the reason for the exception.
+     * @param cause   The exception that is the cause of the current exception.
+     * @param hResult The error code, or 0 for none.
+     */
+    public Exception(String message, Throwable cause, int hResult) {
+        super(message, cause);
+        _HResult = hResult;
+    }
+
     public Exception(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Initializes a new instance of the class with a specified inner exception and error code.
+     *
+     * @param cause   The exception that is the cause of the current exception.
+     * @param hResult The error code, or 0 for none.
+     */
+    public Exception(Throwable cause, int hResult) {
+        super(cause);
+        _HResult = hResult;
     }
 
     /**
@@ -66,6 +105,28 @@
 
     protected void setHResult(int hResult) {
         _HResult = hResult;
+    }
+
+    /**
+     * Finds the error code that is nearest to this exception: its own, or else that of the first cause that has one.
+     * Causes of other types have no error code and are passed over.
+     *
+     * @return The error code, or 0 if neither this exception nor any of its causes has one.
+     */
+    public int findErrorCode() {
+        // initCause can link causes into a loop, so the search ends at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Exception) {
+                int hResult = ((Exception) current).getHResult();
+                if (hResult != 0) {
+                    return hResult;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /// <summary> Creates and returns a string representation of the current exception.</summary>
